When the splash hands over to onboarding, the launch's progress is easily lost. If the system recreates the splash meanwhile, the action and parameters pending for the sign-in or main screen exist only in memory, so a user who opened a link can finish onboarding and land on a plain screen. A repeated onboarding destination also opens onboarding a second time.

Please make the splash remember an unfinished launch across recreation: the pending action with its parameters still reaches the next screen, and onboarding opens only once until it returns. A newer incoming intent must replace whatever was remembered.

The splash chooses a destination and, for the sign-in and main screens, attaches the pending action and its parameters to the outgoing intent. Both branches read these straight from splashViewModel through getAction() and getIntentParams(). Nothing in onCreate reads savedInstanceState beyond what the superclass does with it, so the view model is the only place where a pending link lives.

That is fine for a quick launch, but the onboarding branch changes the time scale. It calls startActivityForResult and leaves the splash underneath until the result arrives. A user can spend minutes in onboarding, switch to another app, and come back after the process has been killed. A view model survives a configuration change, but it does not survive process death, so the new splash starts with a fresh one.

The fresh view model may be able to rebuild the action from the intent, and it probably can when the link is a plain URI. It probably cannot when the action came from Branch, because a click is normally reported once. I still have to check how the view model fills these values, but the activity should not depend on the answer, since it can save both values itself.

The second half of the problem is the onboarding branch itself. It starts OnboardingActivity each time the ONBOARDING destination is delivered, with no check on whether an earlier start is still waiting for its result. LiveData holds an event while the splash is stopped and delivers it once the splash is started again, and on return onStart runs before onActivityResult. A repeated destination can therefore open onboarding again just as the first one closes.

Backing out shows the effect most clearly. onActivityResult calls finish() on RESULT_CANCELED, so the user means to leave, yet a second onboarding screen may already have been started on top. A boolean, onboardingInProgress, closes this gap. The branch sets it just before startActivityForResult, and onActivityResult clears it whenever the onboarding request code comes back, whatever the result code is.

Ignoring a repeated ONBOARDING destination loses nothing. The first start still owes a result: RESULT_OK leads to handleSignInOrSignUp() and RESULT_CANCELED closes the splash. Clearing the flag at the top of onActivityResult, before either call, matters as well, because anything handleSignInOrSignUp() triggers should see the launch as no longer waiting for onboarding.

For the link, I save the action string and a Bundle of parameters in onSaveInstanceState and read them back in onCreate. Saved instance state fits better than a preference: it belongs to this one activity record and disappears with it, so a link from an abandoned launch does not turn up in a later, unrelated one. The parameters are already copied value by value into a Bundle with putString, so they go into saved state without any conversion format.

I considered pushing the restored values back into the view model, which would keep a single source. That needs a setter the activity does not call today, and it would mean changing the view model too. Keeping restoredAction and restoredParams in the activity as a fallback is smaller and leaves the view model in charge whenever it has an action of its own.

The fallback has to treat the action and parameters as a pair. If getAction() returns something, pendingParams() uses only getIntentParams(), even when that is null, and restoredParams is used only when the view model has no action. Choosing each value independently could combine a new action with the parameters of an old link, which is worse than having no parameters.

Take an action "open_book" with the parameter bookId = "42", and a process that dies during onboarding. Suppose the fresh view model returns null from getAction(). Under the present lines, the test splashViewModel.getAction() != null is false, so MainActivity starts with no action and no extras. Under the new lines, pendingAction() returns "open_book" and pendingParams() returns the bundle holding "42", so MainActivity receives both.

In an uninterrupted launch with the same values, restoredAction is null and the view model supplies everything, so the outgoing intent is the same as now. The sign-in branch has one more detail: pass_to_main is set to true only when the parameters are non-null. I keep that by having carryPendingAction return true only when it has put parameters on the intent. With the action "open_book" and null parameters, the intent gets the action alone, exactly as today.

Both branches currently contain the same copying loop, and saving the state would need it a third time. Moving it into pendingParams() is therefore part of this work, because the screens and the saved state must agree on what is pending. onSaveInstanceState also goes through pendingAction() and pendingParams() instead of the view model directly, so a value that has been restored once is saved again if the splash is recreated a second time.

A newer intent is the case where remembering could do harm. If the splash is recreated with a saved link and onNewIntent then delivers another one, the old fallback must not win when the new intent carries no action. So onNewIntent clears restoredAction and restoredParams before it replaces the intent and restarts the Branch session. It leaves onboardingInProgress alone, since a new intent does not by itself mean that onboarding has returned.

A test should drive recreation with a view model stub. It should save with "open_book" and bookId = "42", recreate with a stub whose getAction() returns null, deliver the main destination, and expect both values on the started intent. It should also deliver ONBOARDING twice and expect one started activity, then deliver a result and expect a further ONBOARDING to start again. A last case sends a new intent after recreation and expects no leftover action. Injection probably needs no attention: the members injector assigns fields such as androidInjector from outside, and the new private fields are not injected.

@@ -54,6 +54,25 @@
      */
     private val requestCode = 100
 
+    /**
+     * True from the start of onboarding until its result arrives, also across recreation of this
+     * activity. A repeated ONBOARDING destination is ignored meanwhile.
+     */
+    private var onboardingInProgress = false
+
+    /**
+     * Action and parameters saved by an earlier instance of this activity. They are used only
+     * while the view model has no action of its own, and always as a pair.
+     */
+    private var restoredAction: String? = null
+    private var restoredParams: Bundle? = null
+
+    private companion object {
+        const val STATE_ONBOARDING_IN_PROGRESS = "onboarding_in_progress"
+        const val STATE_PENDING_ACTION = "pending_action"
+        const val STATE_PENDING_PARAMS = "pending_params"
+    }
+
     override fun onDismissRequested() {
         splashViewModel.setRussianLanguage()
     }
@@ -67,6 +86,10 @@
      * request code closes the splash, so backing out of onboarding ends the launch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // Any result means that onboarding has returned, so it may be started again.
+        if (requestCode == this.requestCode) {
+            onboardingInProgress = false
+        }
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             splashViewModel.handleSignInOrSignUp()
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -81,6 +104,8 @@
         // Forces the light theme for the whole process, not only this screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         authVO.setAccountManager(AccountManager.get(this))
+        // Restored before the observer is registered, so the first destination already sees it.
+        savedInstanceState?.let { restoreLaunchState(it) }
         splashViewModel =
             ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
         splashViewModel.getDestinationLiveData().observe(this, EventObserver { destination ->
@@ -92,20 +117,11 @@
 
                         SplashDestination.SIGN_IN_ACTIVITY -> {
                             val intent = Intent(this, AuthActivity::class.java)
-                            // Extras are copied only when an action exists and the parameters map
-                            // is non-null, each value as a string. pass_to_main = true makes
-                            // AuthActivity keep them. With an action but null parameters, only the
-                            // action is set, and AuthActivity does not store it.
-                            if (splashViewModel.getAction() != null) {
-                                intent.action = splashViewModel.getAction()
-                                splashViewModel.getIntentParams()?.let { params ->
-                                    val bundle = Bundle()
-                                    for ((key1, value) in params) {
-                                        bundle.putString(key1, value)
-                                    }
-                                    intent.putExtras(bundle)
-                                    intent.putExtra("pass_to_main", true)
-                                }
+                            // pass_to_main = true makes AuthActivity keep the action and the
+                            // parameters. With an action but null parameters, only the action is
+                            // set, and AuthActivity does not store it.
+                            if (carryPendingAction(intent)) {
+                                intent.putExtra("pass_to_main", true)
                             }
                             // CLEAR_TASK with NEW_TASK makes the target the root of a fresh task,
                             // so nothing below it can be returned to.
@@ -122,16 +138,7 @@
                             val intent = Intent(this, MainActivity::class.java)
                             // Same copying as the sign-in path, but without pass_to_main or the
                             // fade transition.
-                            if (splashViewModel.getAction() != null) {
-                                intent.action = splashViewModel.getAction()
-                                splashViewModel.getIntentParams()?.let { params ->
-                                    val bundle = Bundle()
-                                    for ((key, value) in params) {
-                                        bundle.putString(key, value)
-                                    }
-                                    intent.putExtras(bundle)
-                                }
-                            }
+                            carryPendingAction(intent)
                             intent.flags =
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent)
@@ -139,9 +146,14 @@
                         }
 
                         SplashDestination.ONBOARDING -> {
-                            val intent = Intent(this, OnboardingActivity::class.java)
-                            // The splash stays underneath until the result arrives.
-                            startActivityForResult(intent, requestCode)
+                            // The splash stays underneath until the result arrives. The
+                            // destination can be delivered again before that, for example after
+                            // recreation, and must not open a second onboarding.
+                            if (!onboardingInProgress) {
+                                onboardingInProgress = true
+                                val intent = Intent(this, OnboardingActivity::class.java)
+                                startActivityForResult(intent, requestCode)
+                            }
                         }
                         SplashDestination.BOOKNET_MIGRATION_DIALOG -> {
                             // Staying comes back through onDismissRequested.
@@ -164,8 +176,57 @@
         App.getAppServices(this).inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_IN_PROGRESS, onboardingInProgress)
+        outState.putString(STATE_PENDING_ACTION, pendingAction())
+        outState.putBundle(STATE_PENDING_PARAMS, pendingParams())
+    }
+
+    private fun restoreLaunchState(state: Bundle) {
+        onboardingInProgress = state.getBoolean(STATE_ONBOARDING_IN_PROGRESS)
+        restoredAction = state.getString(STATE_PENDING_ACTION)
+        restoredParams = state.getBundle(STATE_PENDING_PARAMS)
+    }
+
+    private fun pendingAction(): String? {
+        return splashViewModel.getAction() ?: restoredAction
+    }
+
+    /**
+     * Parameters belonging to pendingAction, each value as a string, or null if there are none.
+     * The view model's action is never combined with restored parameters.
+     */
+    private fun pendingParams(): Bundle? {
+        if (splashViewModel.getAction() == null) {
+            return restoredParams
+        }
+        return splashViewModel.getIntentParams()?.let { params ->
+            val bundle = Bundle()
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+            bundle
+        }
+    }
+
+    /**
+     * Sets the pending action on the target intent and copies its parameters into the extras.
+     * Returns true only if parameters were copied.
+     */
+    private fun carryPendingAction(target: Intent): Boolean {
+        val action = pendingAction() ?: return false
+        target.action = action
+        val params = pendingParams() ?: return false
+        target.putExtras(params)
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer intent replaces whatever an earlier instance had saved.
+        restoredAction = null
+        restoredParams = null
         // setIntent replaces getIntent, so later reads such as onStart's withData see the new URI.
         setIntent(intent)
         Branch.sessionBuilder(this)
